The cache trim test only covers a cache that is over the five-megabyte limit, so a trim that wiped the cache every time would still pass. Cover a cache below the limit as well, so tiles that should survive a trim are protected.

The present test puts a 6 MiB tiles.bin in the cache directory, calls TileProductCache.clearCache and asserts that the file is gone while settings.json in the files directory remains. Its name and its comment both speak of a five-megabyte limit, yet nothing pins that limit from below. With 6291456 bytes the assertion holds for a trim that compares sizes, and equally for one that deletes the cache unconditionally. The second would throw away tiles on every call, and the test would not notice.

The missing half is a cache that fits. I want a separate test that fills the cache with 4 MiB, trims, and asserts that the file still exists. A second phase inside the present test would be muddier: the two sizes are separate claims, and a failure should say by its name which one broke. Both tests need a cache file of a chosen size, so I move that setup into a small helper taking the context and the byte count. It writes real bytes with Files.write, already used here for settings.json, instead of stretching an empty file with RandomAccessFile. A few megabytes in memory is cheap for a test.

The choice of 4 MiB is deliberate. It is 4194304 bytes, which is below five megabytes whether that means 5000000 or 5242880, just as 6 MiB is above both. The new test therefore does not depend on which reading the trim uses, and I leave the exact boundary unpinned. A trim that always deletes passes at 6291456 bytes and fails at 4194304; one that honours the limit passes at both.

The present test keeps its size and both of its assertions. What remains to be checked is that clearCache really leaves a smaller cache whole, which the stated limit implies. The new test also relies on starting with an otherwise nearly empty cache directory, which Robolectric probably provides for each test.

@@ -396,11 +396,8 @@
     @Test
     public void cacheTrimDeletesTheDirectoriesPastFiveMegabytes() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        File tiles = new File(context.getCacheDir(), "tiles.bin");
-        try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(tiles, "rw")) {
-            // 6 MiB of cache data, over the five-megabyte limit the trim checks.
-            file.setLength(6 * 1024 * 1024);
-        }
+        // 6 MiB of cache data, over the five-megabyte limit the trim checks.
+        File tiles = cachedTiles(context, 6 * 1024 * 1024);
         // A file in the files directory, outside the cache, which the trim must leave in place.
         File settings = new File(context.getFilesDir(), "settings.json");
         Files.write(settings.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
@@ -409,4 +406,19 @@
         assertFalse(tiles.exists());
         assertTrue(settings.exists());
     }
+
+    /** Fills the cache directory with one file of the given size, and returns that file. */
+    private static File cachedTiles(android.content.Context context, int bytes) throws Exception {
+        return Files.write(new File(context.getCacheDir(), "tiles.bin").toPath(), new byte[bytes]).toFile();
+    }
+
+    @Test
+    public void cacheTrimKeepsACacheUnderFiveMegabytes() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // 4 MiB is under the limit whether a megabyte is counted as 1000 * 1000 or 1024 * 1024 bytes.
+        File tiles = cachedTiles(context, 4 * 1024 * 1024);
+
+        TileProductCache.clearCache(context);
+        assertTrue(tiles.exists());
+    }
 }
